Two tables in the text editor tests pair their values only by position. The tab table reads its columns as tab[0] to tab[4], and the font style check keeps buttons and their expected backgrounds in two parallel arrays. Both are easy to misread and to misalign when a tab or button changes. Each value should be reachable by a name that says what it is, and each button should sit next to the background it must show, while every check stays the same.

Today eachTabShowsItsPanelAndHighlightsOnlyItself builds an int[][] whose rows hold five unrelated ids: the tab button, its panel, the icon view, the icon's highlighted drawable and the label. The loop then reaches them as tab[0], other[1], other[2], other[3] and other[4]. A comment above the table explains the column order, and that comment is the only thing tying an index to its meaning. For example, other[3] on the font row is R.drawable.ic_btn_text_font_hover, but nothing at the point of use says that index 3 means "highlighted drawable" rather than "label". fontStylesSetTypefaceAndFlagsWithOneButtonChosen has the same weakness in another form. buttons and expected are separate arrays joined only by i. The loop runs to buttons.length, so an extra entry in expected is silently never checked. Dropping one drawable from the middle of expected shifts every later pair, so btn_underlinefont would be checked against the wrong background.

For the tabs I want a small nested Tab class with final fields button, panel, icon, highlighted and label, built through a constructor that takes them in the old column order. That way the table rows keep their current shape, and the loop reads tab.button, other.panel, other.highlighted and other.label. I prefer a class to a map or an enum here. The rows are still compared by identity (other == tab) to find the chosen tab, and that works unchanged with objects. A class also avoids tying the test to anything beyond ids it already uses. The label colour local is renamed to labelColour, so it no longer reads like the field of the same name.

For the font buttons a LinkedHashMap from button id to expected background is the natural fit. Each put call pairs a button with its drawable on one line, so misalignment becomes impossible, and insertion order keeps the checks in the same order as today: normal, bold, italic, bold italic, underline, strike. The loop walks entrySet and compares getValue().intValue() with resId of the button's background. Calling intValue keeps the comparison on the same numeric assertEquals overload the int version used. This needs imports for java.util.LinkedHashMap and java.util.Map, placed as their own group after the Robolectric imports.

No check is dropped or loosened. Every tab still asserts panel visibility, icon highlight and label colour against all five rows. Every button still asserts its background: only strike shows R.drawable.btn_text_style_stike_hover, and the other five show their normal drawables. The explanatory comments move with the code. The old one above the int[][] becomes the Tab class's description, and the identity comment now speaks of tabs rather than rows.

Clicking R.id.btn_textColor_layout still expects R.id.colorLayout visible, the icon to match R.drawable.ic_color_text_hover, and the label to be #8e82fd, with the other four tabs GONE and black. Only the means of reaching those ids changes. The static helpers assertColours, widthIn and resId are untouched, so other tests that use them behave as before.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Native graphics mode gives real text measuring and drawing, which the width checks rely on.
  */
@@ -96,27 +99,45 @@
         assertEquals(R.drawable.bg_pattern_transprant, resId(editor.textLayout.getBackground()));
     }
 
+    /**
+     * One editor tab: the tab button, the panel it shows, the icon view, that icon's highlighted
+     * drawable and the label.
+     */
+    private static final class Tab {
+        final int button;
+        final int panel;
+        final int icon;
+        final int highlighted;
+        final int label;
+
+        Tab(int button, int panel, int icon, int highlighted, int label) {
+            this.button = button;
+            this.panel = panel;
+            this.icon = icon;
+            this.highlighted = highlighted;
+            this.label = label;
+        }
+    }
+
     @Test
     public void eachTabShowsItsPanelAndHighlightsOnlyItself() {
-        // Each row holds the tab button, the panel it shows, the icon view, that icon's
-        // highlighted drawable and the label.
-        int[][] tabs = {
-                {R.id.btn_preDesing_layout, R.id.gridview_preDesignText, R.id.btn_preDesing, R.drawable.ic_design_hover, R.id.design_text},
-                {R.id.btn_font_layout, R.id.fontLayout, R.id.btn_font, R.drawable.ic_btn_text_font_hover, R.id.font_text},
-                {R.id.btn_textColor_layout, R.id.colorLayout, R.id.btn_textColor, R.drawable.ic_color_text_hover, R.id.text_color_text},
-                {R.id.btn_textStyle_layout, R.id.textStyleLayout, R.id.btn_textStyle, R.drawable.ic_shadow_hover, R.id.textstyle_text},
-                {R.id.btn_textBg_layout, R.id.TextbackgroundLayout, R.id.btn_textBg, R.drawable.ic_text_background_hover, R.id.textbg_text},
+        Tab[] tabs = {
+                new Tab(R.id.btn_preDesing_layout, R.id.gridview_preDesignText, R.id.btn_preDesing, R.drawable.ic_design_hover, R.id.design_text),
+                new Tab(R.id.btn_font_layout, R.id.fontLayout, R.id.btn_font, R.drawable.ic_btn_text_font_hover, R.id.font_text),
+                new Tab(R.id.btn_textColor_layout, R.id.colorLayout, R.id.btn_textColor, R.drawable.ic_color_text_hover, R.id.text_color_text),
+                new Tab(R.id.btn_textStyle_layout, R.id.textStyleLayout, R.id.btn_textStyle, R.drawable.ic_shadow_hover, R.id.textstyle_text),
+                new Tab(R.id.btn_textBg_layout, R.id.TextbackgroundLayout, R.id.btn_textBg, R.drawable.ic_text_background_hover, R.id.textbg_text),
         };
-        for (int[] tab : tabs) {
-            editor.findViewById(tab[0]).performClick();
-            for (int[] other : tabs) {
-                // Rows are compared by identity to tell the clicked tab from the rest.
+        for (Tab tab : tabs) {
+            editor.findViewById(tab.button).performClick();
+            for (Tab other : tabs) {
+                // Tabs are compared by identity to tell the clicked one from the rest.
                 boolean chosen = other == tab;
-                assertEquals(chosen ? View.VISIBLE : View.GONE, editor.findViewById(other[1]).getVisibility());
-                assertEquals(chosen, resId(((ImageView) editor.findViewById(other[2])).getDrawable()) == other[3]);
-                int label = ((TextView) editor.findViewById(other[4])).getCurrentTextColor();
+                assertEquals(chosen ? View.VISIBLE : View.GONE, editor.findViewById(other.panel).getVisibility());
+                assertEquals(chosen, resId(((ImageView) editor.findViewById(other.icon)).getDrawable()) == other.highlighted);
+                int labelColour = ((TextView) editor.findViewById(other.label)).getCurrentTextColor();
                 // A chosen label turns #8e82fd and every other one black.
-                assertEquals(chosen ? Color.parseColor("#8e82fd") : Color.BLACK, label);
+                assertEquals(chosen ? Color.parseColor("#8e82fd") : Color.BLACK, labelColour);
             }
         }
     }
@@ -135,13 +156,18 @@
         // After underline then strike, only strike is set, so these two flags replace each other
         // instead of adding up.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
-        int[] buttons = {R.id.btn_normalfont, R.id.btn_boldfont, R.id.btn_italicfont, R.id.btn_bolditalicfont, R.id.btn_underlinefont, R.id.btn_strikefont};
-        int[] expected = {R.drawable.btn_text_style_regular_normal, R.drawable.btn_text_style_bold_normal, R.drawable.btn_text_style_italic_normal,
-                R.drawable.btn_text_style_italic_bold_normal, R.drawable.btn_text_style_underline_normal, R.drawable.btn_text_style_stike_hover};
+        // Each button mapped to the background it must show, in on-screen order.
+        Map<Integer, Integer> backgrounds = new LinkedHashMap<>();
+        backgrounds.put(R.id.btn_normalfont, R.drawable.btn_text_style_regular_normal);
+        backgrounds.put(R.id.btn_boldfont, R.drawable.btn_text_style_bold_normal);
+        backgrounds.put(R.id.btn_italicfont, R.drawable.btn_text_style_italic_normal);
+        backgrounds.put(R.id.btn_bolditalicfont, R.drawable.btn_text_style_italic_bold_normal);
+        backgrounds.put(R.id.btn_underlinefont, R.drawable.btn_text_style_underline_normal);
+        backgrounds.put(R.id.btn_strikefont, R.drawable.btn_text_style_stike_hover);
         // Only the last tapped button, strike, shows its hover background; all the others are back
         // to normal.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(expected[i], resId(editor.findViewById(buttons[i]).getBackground()));
+        for (Map.Entry<Integer, Integer> button : backgrounds.entrySet()) {
+            assertEquals(button.getValue().intValue(), resId(editor.findViewById(button.getKey()).getBackground()));
         }
     }
 
